The fragment tab test in the main screen tests spells out the same fragment lookup and the same click-then-idle step over and over, so the steps under test are hard to pick out. Make the repetition go away without weakening any check. The test should also confirm that returning to the home tab keeps the one existing MineFragment, since today only HomeFragment is checked there.

The chain from supportFragmentManager.fragments through filterIsInstance to single() stands three times in these lines: once in home(), once for MineFragment after the first switch, and once for HomeFragment inside an assertSame. Each copy differs only in the type it asks for. The pair of a performClick on a tab button followed by idle() stands twice in tabsSwitchAndKeepFragments. None of this is wrong, but the test is about two switches and what they leave behind, and that gets lost in long lines of plumbing.

The repetition also hides a gap. After the return to the home tab, the test asks again for the single HomeFragment, but it never asks again for the single MineFragment. It only looks at the mine reference it already holds. Suppose the return wrongly added a second MineFragment, so the manager held home, mine and another one. Today the HomeFragment lookup still yields home, home is shown and mine is hidden, so every assertion passes. With the lookup repeated for MineFragment, single() meets two elements and throws IllegalArgumentException, which fails the test. In the correct case, with just home and mine held, the old and new forms both yield those same two instances and the test passes.

I want one lookup that takes the fragment type as a reified type parameter, as an extension on MainActivity, because every copy starts from the activity. filterIsInstance needs the type at run time, so the function has to be inline; the alternative of passing a class object would only add noise at each call. I leave the type parameter unbounded: a Fragment bound would need another import and gain nothing, since a wrong type simply finds no element and single() throws. The click and idle pair becomes a second small extension taking the button's id. I keep it apart from the lookup, because home() needs the lookup without any click, and the test reads better when acting and checking are separate calls.

The order of work must not shift. home() still launches, idles and only then looks the fragment up, and each tab switch still idles before anything is asserted. Failure behaviour stays as well: single() throws when there is no match and when there are several, so the shared lookup is as strict as each copy. The remark about single() in the comment on home() belongs with the lookup once that is where the call lives, and the remark in the test about what single() proves has to name the lookup instead.

What the test should pin down is that both fragments survive the round trip: the same HomeFragment and the same MineFragment, one of each, with home shown and mine hidden at the end. The existing hidden checks after each switch stay exactly as they are. The new identity check should hold for the present app, because a fragment that reports itself hidden has probably been hidden through the fragment manager, which keeps it among its fragments.

@@ -38,13 +38,26 @@
 class MainScreensTest {
 
     /**
-     * Launches MainActivity and calls idle before the lookup, so the fragment is already attached;
-     * single() fails the test if the fragment manager holds no HomeFragment or more than one.
+     * The activity's only fragment of type T; single() fails the test if the fragment manager holds
+     * none or more than one.
      */
+    private inline fun <reified T> MainActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Clicks one of the activity's tab buttons by id and calls idle, so the switch is done before
+     * the test looks at the fragments.
+     */
+    private fun MainActivity.switchTab(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Launches MainActivity and calls idle before the lookup, so the fragment is already attached. */
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = launch<MainActivity>()
         idle()
-        return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        return main to main.onlyFragment<HomeFragment>()
     }
 
     /**
@@ -56,18 +69,17 @@
     @Test
     fun tabsSwitchAndKeepFragments() {
         val (main, home) = home()
-        main.findViewById<View>(R.id.mineRb).performClick()
-        idle()
-        // single() also proves that the first switch to the mine tab added exactly one
+        main.switchTab(R.id.mineRb)
+        // onlyFragment also proves that the first switch to the mine tab added exactly one
         // MineFragment.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = main.onlyFragment<MineFragment>()
         assertTrue(home.isHidden)
         assertFalse(mine.isHidden)
-        main.findViewById<View>(R.id.homeRb).performClick()
-        idle()
+        main.switchTab(R.id.homeRb)
         // assertSame shows that switching back reuses the same HomeFragment instance instead of
-        // adding a new one.
-        assertSame(home, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single())
+        // adding a new one, and that the one MineFragment is kept as well.
+        assertSame(home, main.onlyFragment<HomeFragment>())
+        assertSame(mine, main.onlyFragment<MineFragment>())
         assertFalse(home.isHidden)
         assertTrue(mine.isHidden)
     }
